Voice diary rows show the clip length as a plain count of seconds, so a long recording reads like "125s". Recordings of a minute or more should show minutes and seconds instead, such as 2'05", so their length is easy to read. Shorter clips should keep the current seconds format.

When a voice row is bound, its length label is built directly as `(getVoiceLength() + 500) / 1000 + "s"`. That takes the stored length in milliseconds, rounds it to the nearest second, and appends "s". This works for short clips. Longer clips, though, show numbers like "65s" or "125s", and the user has to work out the minutes themselves. The label sits in a small `tv_record` view next to the play icon, so a compact minutes-and-seconds form fits better.

I want to keep the existing rounding exactly and change only how the rounded total is shown. The formatting goes into a small private helper next to `isVoiceCached`, and the bind code calls it. I prefer that to inlining a branch in `onBindViewHolder`, which is already long and deeply nested. A helper also gives the format one clear place where it can be tested alone. I build the string by concatenation with manual zero-padding rather than `String.format`. That avoids a locale-dependent call and matches the plain concatenation the file already uses for this label.

The cut-off is applied to the rounded value, not the raw milliseconds. A clip of 59600 ms therefore rounds to 60 and shows 1'00" rather than "60s". A clip of 59400 ms rounds to 59 and still shows "59s", exactly as today. For 65300 ms the present code shows "65s", and the new code shows 1'05". For 125000 ms the present code shows "125s", and the new code shows 2'05". Seconds under ten are padded to two digits, so 1'05" never appears as 1'5". Only the displayed text changes. The length passed to `Navigator.openDiaryContent` in the bundle is still the raw millisecond value, so the content screen is unaffected.

A test should pin the boundary: 59499 ms gives "59s", 59500 ms gives 1'00", and 600000 ms gives 10'00". It should also check that zero gives "0s".

@@ -110,8 +110,9 @@
             if ("type_voice".equals(items.get(position).getContentType())) {
                 holder.recordLayout.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.GONE);
-                // voice length is in milliseconds, shown rounded to seconds
-                holder.recordText.setText((items.get(position).getVoiceLength() + 500) / 1000 + "s");
+                // voice length is in milliseconds, shown rounded to seconds, as minutes and
+                // seconds from one minute up
+                holder.recordText.setText(formatVoiceLength(items.get(position).getVoiceLength()));
                 holder.recordLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,6 +219,19 @@
 
     }
 
+    /**
+     * Rounds a length in milliseconds to whole seconds; below one minute it reads like "42s",
+     * from one minute up like 1'05".
+     */
+    private String formatVoiceLength(int lengthMillis) {
+        int totalSeconds = (lengthMillis + 500) / 1000;
+        if (totalSeconds < 60)
+            return totalSeconds + "s";
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     private boolean isVoiceCached(String fileName) {
         File file = new File(ApiConstants.getSDFileDir(fileName));
         // A clip counts as cached only when the file exists at the SD path with nonzero length, so
